Scrolling the service category list does far more work than it needs to. Every scroll callback searches the view tree for the gradient overlay and starts a new 300 ms fade, even when the overlay already has the right opacity or is already fading towards it. During a long scroll the fade keeps restarting, so it also finishes late. The overlay should start fading only when the last row comes into view or leaves it, and a scroll step that changes nothing should cost almost nothing. Opening the screen should not repeat the same view lookups either. Texts, opacities and navigation stay as they are.

The hot path in this fragment is `onScrolled`. RecyclerView calls it for every scroll step, which during a drag or a fling means about once per frame. The present body compares `itemCount` with `lastVisibleItemPosition + 1`, and then both branches do the same two things: they call `requireView().findViewById<FrameLayout>(R.id.flGradient)` and they start an alpha animation with a duration of 300.

The lookup is the smaller cost. `findViewById` walks the tree from the fragment's root until it meets the id, and the answer cannot usefully change while this view tree lives. The listener is attached to a RecyclerView in that same tree, so the overlay and the listener share a lifetime. There is no reason to search again on each callback.

The animation is the larger cost. Calling `animate().alpha(...)` does not check whether the view already has the requested alpha. ViewPropertyAnimator replaces a running alpha animation with a new one that begins at the current value, and it starts an animator even when the distance to travel is zero. While the user scrolls through the middle of the list, the overlay is therefore permanently animating from 1.0 to 1.0, and every step throws away the previous animator.

That restart is also slightly visible. If the last row appears and the list keeps moving, each further step gives the fade another 300 ms from wherever it has got to. The overlay then reaches its target 300 ms after the final scroll step, not 300 ms after the row came into view. Starting the fade once per change removes the waste and this delay together, because both come from the same missing piece: the listener does not remember what it last decided.

So I want the listener to hold two things: the overlay itself and the last visibility result. On each callback it computes whether the last row is visible, returns at once if that equals the remembered value, and otherwise stores the new value and starts one fade. What remains per step is an integer comparison and `findLastVisibleItemPosition`, which only examines the rows currently laid out.

The remembered value has to be a nullable Boolean that starts as null. If it started as false, a list that opens scrolled away from its end would never run its first fade, and the overlay would keep whatever alpha the layout gives it. Today the first callback always drives the alpha to 0.0 or 1.0, and null preserves that, since neither true nor false equals null.

Take ten items and five callbacks in which the last visible position is 6, 7, 8, 9 and 9. Under the present lines, the first three compare 10 with 7, 8 and 9 and start three fades to 1.0. The last two compare 10 with 10 and start two fades to 0.0. That makes five animations and five lookups. Under the new lines, the first callback goes from null to false and fades to 1.0, the next two return early, the fourth goes to true and fades to 0.0, and the fifth returns early. That makes two animations and no lookups during scrolling.

A short list behaves just as well. With three items that all fit on the screen, the last visible position is 2, so 3 equals 2 + 1 and the first callback fades the overlay out, as it does now. RecyclerView can also call `onScrolled` after a layout with `dx` and `dy` both 0. I must not treat such a call as a no-op on the strength of those zeros, because the set of visible rows may have changed. Comparing the computed result with the remembered one handles this correctly, and it also handles a changed `itemCount`.

I considered keeping the overlay and the visibility flag as fields of the fragment. A fragment can outlive its view, so such fields would have to be cleared whenever the view is destroyed. A stale flag would be worse than a stale view, because it would suppress the first fade on a freshly inflated overlay. State that lives in the listener disappears with the RecyclerView it is registered on and starts at null for the next one, so nothing needs resetting.

For the same reason I make the listener a nested class that is not `inner`, with the overlay passed to its constructor. It then has no route back to the fragment and cannot slip into calling `requireView()` on the scroll path again. The one thing it still needs is the layout manager, and it gets that from the `recyclerView` argument. The cast to `LinearLayoutManager` is sound because that is the type `injectServiceCategoryAdapter` installs.

This leaves the `lastVisibleItemPosition` getter without a reader, and the `layoutManager` field exists only to serve it and the setup. I remove both and create the manager where it is handed to the RecyclerView. The scroll path then reads a single source for both sides of the comparison, where today it takes `itemCount` from the RecyclerView's manager and the position from the fragment's field.

Opening the screen has a milder version of the lookup problem. `injectServiceCategoryAdapter` searches for `rvServiceCategories` four times, and `configureToolbar` searches for `demandToolbar` four times on either branch. One local value in each function is enough. I keep the safe calls where they stand and the plain call on `scrollTo`, and I keep the order of the setter calls, so the setup itself behaves the same.

One timing detail moves. The overlay is now looked up when the listener is registered, so a layout without `flGradient` would fail there and not on the first scroll callback. The present code already needs that view as soon as it scrolls, so I accept this. `initListeners` already calls `requireView()` to reach the RecyclerView, so the view tree is available at that point, and I depend on no particular order between it and the adapter setup. Other screens create this fragment through `newInstance`, which has no part in any of this.

A test should pin down the transitions. Drive the list from its start to its end in several steps and check that the overlay settles at alpha 0.0, then scroll back and check that it returns to 1.0. A sharper case keeps scrolling after the last row has appeared and checks that the overlay is transparent about 300 ms after that moment, which the present restarts prevent. A final case should recreate the view and confirm that the first callback still sets the overlay.

@@ -3,8 +3,9 @@
  * and an adapter flag depend on the demand type held by DemandDetailModel. newInstance stores the
  * array under ARG_SERVICEGROUP_LIST, and onCreate reads it back. onCreateFinished then loads the
  * model, configures the toolbar and builds the list, in that order, since both of the later steps
- * read demandType. A scroll listener fades a gradient overlay out while the last row is visible
- * and back in otherwise.
+ * read demandType. A scroll listener fades a gradient overlay out when the last row becomes
+ * visible and back in when it no longer is. Scroll steps that do not change this start no
+ * animation.
  */
 package com.obsalin.fragment.customer.createDemandNew.DemandService.DemandSearchService
 
@@ -35,7 +36,6 @@
 class DemandSearchServiceFragment : BaseFragment() {
     private var serviceGroupList: MutableList<ServiceGroup> = mutableListOf()
     var serviceCategoryAdapter: SearchCategoryAdapter? = null
-    private var layoutManager: LinearLayoutManager? = null
     private var demandDetailModel: DemandDetailModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,22 +55,16 @@
         injectServiceCategoryAdapter()
     }
 
-    /**
-     * Reads layoutManager, so it is usable only after injectServiceCategoryAdapter has assigned
-     * it.
-     */
-    private val lastVisibleItemPosition: Int
-        get() = layoutManager!!.findLastVisibleItemPosition()
-
     private fun injectServiceCategoryAdapter() {
         // With no groups, neither the layout manager nor the adapter is set, and the list stays
         // blank.
         if (serviceGroupList.isEmpty()) {
             return
         }
-        layoutManager = LinearLayoutManager(parent, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvServiceCategories)?.setLayoutManager(layoutManager)
-        requireView().findViewById<RecyclerView>(R.id.rvServiceCategories)?.addItemDecoration(VerticalItemDecoration(5))
+        // One lookup serves the whole list setup.
+        val rvServiceCategories = requireView().findViewById<RecyclerView>(R.id.rvServiceCategories)
+        rvServiceCategories?.setLayoutManager(LinearLayoutManager(parent, RecyclerView.VERTICAL, false))
+        rvServiceCategories?.addItemDecoration(VerticalItemDecoration(5))
         serviceCategoryAdapter =
             parent?.let {
                 // The flag is true only for the FAV and GUIDE demand types, and false for SEARCH
@@ -78,28 +72,44 @@
                 SearchCategoryAdapter(it,fragmentManager!!,
                   demandDetailModel?.demandType==DemandType.FAV || demandDetailModel?.demandType==DemandType.GUIDE)
             }
-        requireView().findViewById<RecyclerView>(R.id.rvServiceCategories)?.adapter = serviceCategoryAdapter
+        rvServiceCategories?.adapter = serviceCategoryAdapter
         // The adapter takes a MutableList<Any>, so the ServiceGroup list is passed through an
         // unchecked cast.
         serviceCategoryAdapter?.setItemList(serviceGroupList as MutableList<Any>)
-        requireView().findViewById<RecyclerView>(R.id.rvServiceCategories).scrollTo(0,0)
+        rvServiceCategories.scrollTo(0,0)
 
     }
     override fun initListeners() {
-        requireView().findViewById<RecyclerView>(R.id.rvServiceCategories).addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Compares the item count with the last visible position plus one. For example,
-                // with 10 items and position 9 visible, 9 + 1 = 10, so the overlay fades to
-                // transparent over 300 ms. Any earlier position fades it back to opaque.
-                if(recyclerView.layoutManager!!.itemCount == lastVisibleItemPosition + 1){
-                    requireView().findViewById<FrameLayout>(R.id.flGradient).animate().alpha(0.0f).duration=300
-                }else{
-                    requireView().findViewById<FrameLayout>(R.id.flGradient).animate().alpha(1.0f).duration=300
-                }
+        val flGradient = requireView().findViewById<FrameLayout>(R.id.flGradient)
+        requireView().findViewById<RecyclerView>(R.id.rvServiceCategories).addOnScrollListener(GradientFadeListener(flGradient))
+    }
+
+    /**
+     * Fades the gradient overlay out when the last row becomes visible and back in when it no
+     * longer is. It lives as long as the RecyclerView it is registered on and keeps the overlay,
+     * so a scroll step neither searches the view tree nor restarts a fade that already has the
+     * right target.
+     */
+    private class GradientFadeListener(private val flGradient: FrameLayout) : RecyclerView.OnScrollListener() {
+        // Null until the first callback, so that callback always fades to the state it finds.
+        private var lastRowVisible: Boolean? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Compares the item count with the last visible position plus one. For example, with
+            // 10 items and position 9 visible, 9 + 1 = 10, so the last row is visible.
+            val isLastRowVisible = layoutManager.itemCount == layoutManager.findLastVisibleItemPosition() + 1
+            if(isLastRowVisible == lastRowVisible){
+                return
             }
-        })
+            lastRowVisible = isLastRowVisible
+            // Transparent while the last row is visible, opaque otherwise, reached over 300 ms.
+            val targetAlpha = if(isLastRowVisible) 0.0f else 1.0f
+            flGradient.animate().alpha(targetAlpha).duration=300
+        }
     }
+
     /**
      * No view ids are handled, so clicks routed here do nothing.
      */
@@ -110,19 +120,20 @@
     }
 
     private fun configureToolbar() {
+        val demandToolbar = requireView().findViewById<DemandToolbar?>(R.id.demandToolbar)
         // SEARCH uses the main-category back text and subtitle. Every other type uses the
         // serviceman-profile wording.
         if(demandDetailModel?.demandType==DemandType.SEARCH) {
-            requireView().findViewById<DemandToolbar?>(R.id.demandToolbar)?.setBackText("Ana Kategori Seçimi")
-            requireView().findViewById<DemandToolbar?>(R.id.demandToolbar)?.setSubTitle("Hizmet almak istediğiniz kategoriler aşağıda listelenmiştir.")
+            demandToolbar?.setBackText("Ana Kategori Seçimi")
+            demandToolbar?.setSubTitle("Hizmet almak istediğiniz kategoriler aşağıda listelenmiştir.")
         }
         else{
-            requireView().findViewById<DemandToolbar?>(R.id.demandToolbar)?.setBackText("Usta Profile Dön")
-            requireView().findViewById<DemandToolbar?>(R.id.demandToolbar)?.setSubTitle("Seçmiş olduğunuz ustanın, hizmet verdiği kategoriler aşağıda listelenmiştir.")
+            demandToolbar?.setBackText("Usta Profile Dön")
+            demandToolbar?.setSubTitle("Seçmiş olduğunuz ustanın, hizmet verdiği kategoriler aşağıda listelenmiştir.")
         }
-        requireView().findViewById<DemandToolbar?>(R.id.demandToolbar)?.setTitle("KATEGORİ SEÇİMİ")
+        demandToolbar?.setTitle("KATEGORİ SEÇİMİ")
         // Back pops the fragment back stack. If the fragment is detached, it does nothing.
-        requireView().findViewById<DemandToolbar?>(R.id.demandToolbar)?.setBackListener(object : View.OnClickListener {
+        demandToolbar?.setBackListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 fragmentManager?.popBackStack()
             }
